When the note detail popup is reused for a different note, its image preview keeps every image from the notes shown before. The preview and its count should cover only the note currently on screen, not older notes.

The popup keeps one `images` list for its whole life. Every detail response with a usable `noteImage` appends to it, and nothing ever empties it. The thumbnail tap builds the preview from that list and sets the image count to `images.size()`.

The popup is probably reused across notes. The activity holds it in a `noteDetailPopup` field, `showPopup` re-registers on the bus after a dismiss, and each new sticky `DownloadListBean` carrying a bundle triggers a fresh `loadNoteDetails`. So after viewing a note with image "a.jpg" and then one with "b.jpg", today the list is [a.jpg, b.jpg]. Tapping the second note's thumbnail opens a two-image preview that includes an image from a note that is no longer shown.

I want the list to reflect only the note on screen. The simplest way that fits the existing flow is to empty `images` at the point where a response with a data block is being applied, just before the image check. I am not rebuilding the list inside `setupImageAdapter`. That method only runs when there is an image, so a note without one would leave the stale entry behind. Clearing in `getNoteDetails` covers both cases. With the new lines, "a.jpg" then "b.jpg" gives [b.jpg] and a count of 1. "a.jpg" followed by a note whose image is "" gives an empty list, and the thumbnail is hidden as before. Today that second case leaves [a.jpg] in the list, although the button is already GONE.

For edge cases: a null bean or a null data block returns before the clear, so the list and the current thumbnail stay as they are, which matches how the other fields behave there. The comments on the `images` field and on `setupImageAdapter` say entries are never removed and that the preview covers every image appended so far. Both become false and need rewording. A test should feed two detail responses with different images into one popup, tap the thumbnail, and check that the preview count is 1 and the only image is the second note's.

@@ -65,8 +65,8 @@
    public final PopupWindow popupWindow;
    public ActionListener actionListener;
    /**
-    * Image URLs handed to the previewer. Each detail response that has a note image appends one
-    * entry, and nothing here removes entries.
+    * Image URLs handed to the previewer. Each detail response with a data block replaces the
+    * contents, so the list holds at most the image of the note on screen.
     */
    public final List<String> images;
    public ImagePreviewHelper photoHelper;
@@ -222,8 +222,10 @@
                contentText.setText(noteContent);
             }
 
-            // An image string of one character or less counts as no image and hides the thumbnail
-            // button.
+            // The previous note's image is dropped first, so the preview never shows images of
+            // notes that are no longer on screen. An image string of one character or less counts
+            // as no image and hides the thumbnail button.
+            images.clear();
             if (noteImage != null && noteImage.length() > 1) {
                images.add(noteImage);
                if (images != null && images.size() > 0) {
@@ -349,7 +351,7 @@
    /**
     * Loads only noteImage into the thumbnail and replaces the button's click listener on each
     * call. A tap reads the images list as it is at tap time, so the preview and its count cover
-    * every image appended so far.
+    * only the image of the note currently shown.
     */
    public void setupImageAdapter() {
 
